The medication search tuning values fall back to their defaults only when they are missing. A negative debounce, a negative minimum character limit, or a results size of zero or less is handed to the search as it stands, so one bad remote value can break it. Unusable values should give the same defaults as missing ones. A debounce or character limit of zero must keep working.

The three helpers behind the medication search settings each read one number from the flag's associated properties and use the elvis operator to supply a default: 50 for the debounce, 3 for the character limit, 50 for the results size. That operator reacts only to null. A number that is present but makes no sense is not null, so it goes straight through. The fallback covers an absent setting and does nothing for a mistyped one, although both leave the search without a usable value.

Take a flag whose properties carry a debounceDuration of -200 and a resultsSize of 0. Under the present lines debounceDurationOf returns -200 and resultsSizeOf returns 0. The first is not a duration anyone can wait for, and the second asks for a search that has no room for any result. With the range check in place both come out as 50, exactly what a flag without those properties gives. A debounceDuration of 300 or a resultsSize of 20 is returned unchanged before and after.

The lower bounds should not all be the same. Zero is a sensible debounce, since it reads as no delay, and a sensible character limit, since it reads as no minimum. Somebody may have set either on purpose, so I only reject negatives there. A results size of zero has no such reading, so that one has to be at least 1. I set no upper bounds: nothing here says what too large would be, and any ceiling I picked could override a deliberate setting.

I considered clamping with coerceAtLeast, but it gives poor answers. A results size of 0 would become 1, so the search would offer a single medication, and a debounce of -200 would become 0, which drops the delay altogether. An out-of-range number tells me nothing about what was intended, so the known default is the better guess. Throwing would be worse still, because a remote typo would then surface as an exception in whatever reads the value. A takeIf ahead of the existing elvis keeps both cases on one path, leaves the defaults where they are, and works whether or not the property itself is nullable, because the safe call already makes the expression nullable.

The comments need to follow. The one above the debounce helper speaks for all three and mentions only absent values, and since the bounds now differ, each helper should state its own rule. The file's opening comment can also say when the fallback applies. Tests should pin both sides of each bound: -1 and 0 for the debounce and for the character limit, 0 and 1 for the results size, plus missing properties still giving 50, 3 and 50. The code that reads these settings probably needs no change, as it still receives a plain Int.

@@ -2,7 +2,8 @@
  * Answers feature questions for the current build by looking up a named flag in the repository on
  * every call and evaluating it, so results follow the repository's latest values and nothing is
  * cached here. Boolean checks go through one guarded evaluation, while the medication search
- * tuning values are read from the same flag's associated properties, each with a fixed fallback.
+ * tuning values are read from the same flag's associated properties, each with a fixed fallback
+ * for a value that is missing or out of range.
  */
 package com.valtarel.me.featureFlags.remoteconfig
 
@@ -31,17 +32,27 @@
         get() = isEnabledForBuild(repository.getCurrentValue("Medication_Search"))
 
     /**
-     * Falls back to 50 when the flag has no associated properties or no debounce value; the two
-     * helpers below do the same with 3 and 50.
+     * Falls back to 50 when the flag has no associated properties, no debounce value or a negative
+     * one. Zero is kept, as it stands for no delay.
      */
     private fun debounceDurationOf(flag: FirebaseFlag): Int {
-        return flag.associatedProperties?.debounceDuration ?: 50
+        return flag.associatedProperties?.debounceDuration?.takeIf { it >= 0 } ?: 50
     }
+
+    /**
+     * Falls back to 3 when the limit is missing or negative. Zero is kept, as it stands for no
+     * minimum.
+     */
     private fun minCharacterLimitOf(flag: FirebaseFlag): Int {
-        return flag.associatedProperties?.minCharacterLimit ?: 3
+        return flag.associatedProperties?.minCharacterLimit?.takeIf { it >= 0 } ?: 3
     }
+
+    /**
+     * Falls back to 50 when the size is missing or below 1, as a search without room for a single
+     * result is of no use.
+     */
     private fun resultsSizeOf(flag: FirebaseFlag): Int {
-        return flag.associatedProperties?.resultsSize ?: 50
+        return flag.associatedProperties?.resultsSize?.takeIf { it >= 1 } ?: 50
     }
 
     /**
